When a tree screen is recreated with saved expand state, reopening the saved nodes is done as animated expansions on a tree that already sits in its container. With many open branches that is wasted work while the screen is being rebuilt. Recreation should bring the saved expansion back cheaply, with nodes simply appearing open. Expanding by hand should stay animated, and saved state must remain readable.

Today onViewCreated turns on the default animation, obtains the tree's view, adds it to treeContainer, and only then looks for "tState" in the saved bundle and calls restoreState. So the restore runs with animation enabled and against a view that is already part of the container. The cost probably grows with the number of open nodes: an animated expansion normally has to measure the child container and start an animation for each node, and every visibility or child change sends a layout request up through the parents. None of that is useful during recreation, because the user left those branches open and expects to find them open.

Two things cause this, and both are a matter of order in this method. Animation is a setting on treeView, so I can switch it off just for the restore and back on straight after. I prefer that to dropping the initial setDefaultAnimation(true) or moving it below getView, since getView may consult the setting and a first creation without saved state should behave exactly as it does now. The second part is to attach the view only once the restore is finished. I expect the animation to be the larger share; late attachment mainly spares the walks up the parent chain. The restore still has to follow getView, so that the tree's root view exists when nodes are opened.

Take a bundle whose "tState" holds a non-empty string describing three open branches. At present the view is added first, and restoreState then runs with animation set to true. Afterwards the setting is false while restoreState runs, goes back to true, and the finished view is added once. With a null bundle, or one where "tState" is absent or empty, restoreState is not called today and will not be called afterwards; the animation setting is not touched again either, and the view is added with the same MATCH_PARENT and WRAP_CONTENT parameters.

The visible difference is that restored branches show up open instead of sliding open. The key and the string passed to restoreState are unchanged, so state saved earlier still applies. ContactFragment adds employee and department nodes through addChildNode; any such call made after onViewCreated finds animation enabled, as before. The restore steps are worth a small private method of their own, because the on and off pair belongs right around the one call it protects. The class comment describes the order of wrapping, attaching and reading back, so it has to follow the new order.

A test should recreate the fragment with several branches open and check that the same branches are open and that the container holds exactly one tree view. It should also expand a node by hand after a restore to pin down that animation is active again, and create the fragment with no bundle and with an empty "tState" to confirm the default expansion. One thing still to check is that the tree view's expand code does not rely on being attached to a window; with animation off it probably only changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of TreeNode items built by a subclass and keeps its expand state across recreation.
- * onViewCreated creates a fresh root, lets loadTreeData fill it, then wraps it in a TreeView and
- * adds that view to the list container. The expand state is written under the "tState" key in
- * onSaveInstanceState and read back after the tree is built.
+ * onViewCreated creates a fresh root, lets loadTreeData fill it, then wraps it in a TreeView,
+ * restores the expand state and adds the finished view to the list container. The expand state is
+ * written under the "tState" key in onSaveInstanceState and read back without animation, before
+ * the view is attached.
  */
 package com.fenrebex.personneltreasure.fragment.base;
 
@@ -50,17 +51,27 @@
         treeView.setDefaultContainerStyle(R.style.TreeNodeContainerStyle, true);
         treeView.setDefaultViewStyle(R.style.TreeNodeViewStyle);
         View treeViewObj = treeView.getView();
+
+        // Restoring after the tree is built lets the saved state apply to existing nodes; doing it
+        // before the view is attached keeps that work out of the container's layout.
+        restoreExpandState(savedInstanceState);
         treeContainer.addView(treeViewObj, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        // Restoring after the tree is built lets the saved state apply to existing nodes; an
-        // absent or empty string leaves the default expansion.
-        if (savedInstanceState != null) {
-            String state = savedInstanceState.getString("tState");
-            if (!TextUtils.isEmpty(state)) {
-                treeView.restoreState(state);
-            }
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        String state = savedInstanceState.getString("tState");
+        // An absent or empty string leaves the default expansion.
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        // Saved nodes reopen at once; animation is only wanted when the user expands a node.
+        treeView.setDefaultAnimation(false);
+        treeView.restoreState(state);
+        treeView.setDefaultAnimation(true);
     }
 
     protected void addChildNode(TreeNode parent, TreeNode node) {
